Trig.sqrt misbehaves at both ends of the int range. A negative argument either throws (-64 ends in a division by zero) or wanders through guesses of changing sign. Arguments within 64 of Integer.MAX_VALUE wrap the first guess negative, so the result comes out negative. A squared distance that overflowed, or a large one, can therefore crash or corrupt drawing. Negative input should give 0, and large input should give the proper root.

The first guess for the Newton iteration in sqrt is value + 64 >> 1. Since + binds tighter than >>, the sum is formed first. For any value of 2147483584 or more that sum wraps to a negative int. For Integer.MAX_VALUE it becomes -2147483585, and the guess starts at -1073741793. Both Newton terms are then negative, so the iteration runs towards the negative root and returns a negative "square root". Only 0 is guarded today. Every negative value goes straight into the loop.

For negative input the loop is worse. With -64 the guess is (0) >> 1 = 0, and divFixed(-64, 0) divides a long by zero, so the call throws ArithmeticException. With -128 the guesses go -32, 112, 19, -206 and keep changing sign, because divFixed(-128, g) has the opposite sign to a positive g. Nothing stops them from landing on 0 and throwing too. One caller computes a radius as Trig.sqrt of a squared distance shifted left by 6. If that expression overflows it can pass a negative value or one near the limit, and a drawing routine should not crash over that.

For the negative case I return 0, the same answer value == 0 already gives, by widening that guard to value <= 0. Throwing IllegalArgumentException is the other option. However, the file's own helper clamps instead of failing, and a radius of 0 is a harmless outcome for drawing code. For the overflow I rewrite the first guess as (value >> 1) + 32. Floor division by two commutes with adding an even offset, so this equals the old expression exactly wherever the old one did not wrap. 256 still starts at 160 and still runs 160, 131, 128, so existing callers get identical results. For Integer.MAX_VALUE the guess becomes 1073741855. Sixteen steps are enough to bring it down by halving and then settle near 370727, eight times the root of 2147483647, which is about 370727.6. Doing the arithmetic in long would also work, but it adds casts for no gain.

divFixed is the one place a division by zero can actually happen. Once sqrt rejects non-positive values its guess stays positive, so the helper no longer sees a zero divisor from there. I still make the helper total. A zero divisor saturates to Integer.MAX_VALUE or -2147483647 by the sign of a, and 0 / 0 gives 0. This matches the clamping it already applies to oversized quotients, so a future caller cannot reintroduce the crash.

The class comment describes divFixed as clamping to the int range and walks through the example for 256. I extend it to say that a zero divisor saturates, that negative values give 0, and that the first guess is halved before the offset. The 256 example stays true as written.

A test should pin down that sqrt(-1), sqrt(-64) and sqrt(Integer.MIN_VALUE) return 0 without throwing. It should check that sqrt(Integer.MAX_VALUE) and sqrt(2147483584) are positive and close to eight times the real root, and that sqrt(256) is still 128 and sqrt(64) still 64. sin is untouched and its wrap handling already covers negative and huge angles.

@@ -2,9 +2,11 @@
  * Integer trigonometry in fixed point with 64 as one unit. sin reduces the angle into one turn and
  * rounds it to the nearest whole degree: 100 becomes 132 & ~63 = 128, which is index 2. It then
  * folds each quadrant onto the quarter-wave sinTable, so sin(5760) is 64. sqrt runs 16 Newton
- * steps through divFixed, which divides in 64ths and clamps to the int range. It therefore
- * converges on 8 times the square root, the root of a 64-scaled value in the same scale. For
- * example, 256 (4.0) goes 160, 131, 128 (2.0).
+ * steps through divFixed, which divides in 64ths and clamps to the int range; a zero divisor
+ * saturates the same way instead of throwing. It therefore converges on 8 times the square
+ * root, the root of a 64-scaled value in the same scale. For example, 256 (4.0) goes 160, 131,
+ * 128 (2.0). Negative values have no root and give 0, as 0 itself does. The first guess is
+ * halved before the offset is added, so values near Integer.MAX_VALUE do not wrap negative.
  */
 public final class Trig {
 
@@ -15,6 +17,13 @@
 		return roundToUnit(angle) >> 6;
 	}
 	private static int divFixed(int a, int b) {
+		if (b == 0) {
+			// saturate instead of throwing, in line with the clamping below
+			if (a == 0) {
+				return 0;
+			}
+			return a < 0 ? -2147483647 : Integer.MAX_VALUE;
+		}
 		long r = ((long) a << 6) / b;
 		if (r > Integer.MAX_VALUE) {
 			return Integer.MAX_VALUE;
@@ -26,10 +35,12 @@
 			47, 48, 49, 49, 50, 51, 51, 52, 53, 53, 54, 54, 55, 55, 56, 57, 57, 58, 58, 58, 59, 59, 60, 60, 60, 61, 61, 61, 62, 62, 62, 62, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 64};
 
 	public final static int sqrt(int value) {
-		if (value == 0) {
+		// no real root below zero; 0 keeps callers drawing instead of throwing
+		if (value <= 0) {
 			return 0;
         }
-        int guess = value + 64 >> 1;
+        // halve first so value + 64 cannot wrap for values near Integer.MAX_VALUE
+        int guess = (value >> 1) + 32;
         for (int i = 0; i < 16; ++i) {
         	guess = guess + divFixed(value, guess) >> 1;
         }
